Submitting the SMS code crashes when the stored valid key has gone missing, and a successful reply that carries no key still wipes the stored key and moves on to the reset step. Both cases should keep the user here with an error message.

The submit path assumes a valid key at two moments and checks it at neither. When the request is built, the code reads validKeyLiveData.value!!.key, so a null value throws a NullPointerException. When the reply arrives with Resource.Status.SUCCESS, the code posts res.data straight into validKeyLiveData, although data may be null. The second case can cause the first: a null reply erases the key that the next submit needs.

The comment at the call relies on the button's enable rule, but that rule is recomputed on text changes, not when the LiveData changes. A key that disappears after the last keystroke can therefore leave submit enabled. I could observe validKeyLiveData and refresh the button from there, but a tap could still arrive before a posted value is delivered, and the unusable reply would still be stored. Checking at the tap and at the reply covers each point where the key matters. At the tap I also call updateSubmitState(), so the button goes back in line with the missing key.

For the message I reuse ResourceIds2.invalid_verification_code in both places. It is not a precise diagnosis of a missing key, but it is already a translated text, and it tells the user that this verification did not go through. I avoid res.message in the reply case, because a reply marked as successful probably has no useful error text. The class comment needs a small correction too, since it now takes a returned key, not just a success status, to move the parent on.

With a stored key of K1 and a SUCCESS reply whose data is null, the present lines post null and go on to FIND_PASSWORD_RESET. The new lines show the error and leave K1 in place, so the user can submit again. With a null stored key at the tap, the present lines throw, while the new ones show the error and send no request. A reply carrying K2 still posts K2. Tests should pin down these three cases, including that validKeyLiveData keeps K1 in the first.

@@ -1,7 +1,7 @@
 /*
  * Runs an SMS check on a phone number: tapping labelText requests a code and tapping hintText
  * submits the phone and code. A successful request starts a 60-second countdown that keeps the
- * send label disabled. A successful submit posts the returned key to validKeyLiveData and moves
+ * send label disabled. A submit that returns a key posts it to validKeyLiveData and moves
  * the parent ForgetPasswordFragment to its FIND_PASSWORD_RESET step. Submit stays enabled only
  * while both fields hold text and validKeyLiveData holds a key, and every text change recomputes
  * this.
@@ -155,13 +155,19 @@
                 )
                 return
             }
-            // Reads the stored key with !!, so a null validKeyLiveData value throws here; the
-            // button's enable rule requires it to be non-null.
+            // The button's enable rule is recomputed on text changes only, so the stored key can be
+            // gone by the time of the tap; recomputing it here disables submit as well.
+            val validKey = accountViewModel.validKeyLiveData.value
+            if (validKey == null) {
+                updateSubmitState()
+                (activity as BaseActivity).showMyToast(ErrorMessage.error(getString(ResourceIds2.invalid_verification_code)))
+                return
+            }
             accountViewModel
                 .changePwdSmsValid(
                     regionCode.code,
                     it.phoneInput.mobile,
-                    accountViewModel.validKeyLiveData.value!!.key,
+                    validKey.key,
                     it.inputText.text.toString()
                 )
                 .observe(
@@ -169,6 +175,12 @@
                     Observer { res: Resource<ChangePwdVGeeValidKey>? ->
                         when (res!!.status) {
                             Resource.Status.SUCCESS -> {
+                                // Without a key the reset step cannot go on, so this counts as a
+                                // failure and the stored key is kept for another attempt.
+                                if (res.data == null) {
+                                    (activity as BaseActivity).showMyToast(ErrorMessage.error(getString(ResourceIds2.invalid_verification_code)))
+                                    return@Observer
+                                }
                                 // The returned key replaces the stored one via postValue, which
                                 // applies it on the main thread later rather than immediately.
                                 accountViewModel.validKeyLiveData.postValue(res.data)
